The text styles only work at their built-in sizes. Showing one smaller or larger, such as the big numeral on a narrow screen, leaves its line height at the old value, so the line box no longer fits the glyphs. Callers need a way to get any style at another size with its proportions kept.

Each style here fixes both fontSize and lineHeight in sp. For example, numeral is 64.sp over 60.sp, and mono and monoStrong are 13.sp over 18.sp. Because the line height is an absolute sp value, it does not follow the font size. A caller who writes numeral.copy(fontSize = 48.sp) still gets a 60.sp line height, so a line that was meant to be tighter than its glyph size becomes looser than it. To avoid that, the caller has to know the 60 over 64 ratio and repeat the arithmetic, which belongs with the styles.

I want a function on PhotophoType that takes a style and a target font size and scales lineHeight by the same factor. With it, numeral at 48.sp has a factor of 0.75 and a 45.sp line height, and monoStrong at 26.sp has a factor of 2 and a 36.sp line height. Switching the existing lineHeight values to em would also make them follow the font size, but it would change values that callers can read today, and ratios such as 18 over 13 do not come out as neat decimals. Adding a fixed smaller numeral would serve one size only. Taking the style as a parameter covers every style in the object, and also a style that a caller has already customised: the home screen uses numeral.copy(color = colors.ink), and that colour survives because the function only copies over fontSize and lineHeight.

Letter spacing needs no scaling where it is given in em, since em already scales with the font size, as the comment below numeral says. The division only makes sense when both sizes are in sp, and multiplying an unspecified lineHeight is not allowed, so I check the units up front with require. I also reject a target that is zero or negative, because it would give a useless or invalid style. The existing styles keep their values, so present callers get what they get now.

A test should pin down that numeral at 48.sp yields 45.sp, that asking for a style's own size returns an equal style, that a copied colour is kept, and that an em, unspecified or zero target throws IllegalArgumentException. I would compare line heights with a small tolerance, because the factor is a Float and ratios such as 20 over 13 are not exact.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -21,6 +22,10 @@
     val displayLg = TextStyle(fontFamily = displayFamily, fontWeight = FontWeight(400), fontSize = 40.sp, lineHeight = 40.sp, lineHeightStyle = cssLineHeight)
     val displayMd = TextStyle(fontFamily = displayFamily, fontWeight = FontWeight(400), fontSize = 28.sp, lineHeight = 30.sp, lineHeightStyle = cssLineHeight)
     val displaySm = TextStyle(fontFamily = displayFamily, fontWeight = FontWeight(400), fontSize = 20.sp, lineHeight = 22.sp, lineHeightStyle = cssLineHeight)
+    /**
+     * Where 64sp is too wide or too small, use [resized] rather than copying in a new font size, so
+     * that the line height stays in proportion.
+     */
     val numeral = TextStyle(fontFamily = displayFamily, fontWeight = FontWeight(400), fontSize = 64.sp, lineHeight = 60.sp, lineHeightStyle = cssLineHeight)
     /**
      * Letter spacing in em scales with font size, so 0.02em at 14sp adds about 0.28sp between
@@ -39,4 +44,22 @@
 
     val mono = TextStyle(fontFamily = monoFamily, fontWeight = FontWeight(400), fontSize = 13.sp, lineHeight = 18.sp, lineHeightStyle = cssLineHeight)
     val monoStrong = TextStyle(fontFamily = monoFamily, fontWeight = FontWeight(700), fontSize = 13.sp, lineHeight = 18.sp, lineHeightStyle = cssLineHeight)
+
+    /**
+     * Returns [style] at [fontSize], with the line height scaled by the same factor. Line heights
+     * here are in sp and do not follow the font size by themselves, while letter spacing in em does
+     * and is left alone. Everything else in [style], such as a color, is kept.
+     *
+     * Both sizes and the line height must be in sp, and [fontSize] must be positive.
+     */
+    fun resized(style: TextStyle, fontSize: TextUnit): TextStyle {
+        require(fontSize.isSp && fontSize.value > 0f) {
+            "fontSize must be a positive sp value, was $fontSize"
+        }
+        require(style.fontSize.isSp && style.lineHeight.isSp) {
+            "style must set its font size and line height in sp"
+        }
+        val scale = fontSize.value / style.fontSize.value
+        return style.copy(fontSize = fontSize, lineHeight = style.lineHeight * scale)
+    }
 }
